The vehicle details screen shows long identifiers such as the IMEI, ICCID, VIN, engine number and MAC id, but none of them can be copied. Users who need to give these values to support or paste them into another app must retype long strings by hand, and typing mistakes are easy to make. Users should be able to long-press any of these fields, or the plate number, to copy its value to the clipboard, with a short confirmation. Fields that are empty, or not yet loaded, should say so instead of copying blank or placeholder text.

Today the activity asks the server for the terminal's details and copies fourteen values into text views. The only interaction on those views is reading them. The back button and the edit link are the only things wired to listeners, both through `onClick`. Nothing answers a long press, so a value like a 20-digit ICCID or a 17-character VIN can only be read off the screen and retyped.

Copying fits this screen well. It exists to show a single terminal's identifiers, and those identifiers are what someone needs when they register a SIM, report a device problem or fill in an insurance form. The brand, series, model, dates and version strings are short or of little use elsewhere. The plate number, IMEI, ICCID, engine number, VIN and MAC id are the values worth copying, so those six fields get the behaviour.

The first choice is where the copied value comes from. The obvious source is the text view itself, the way `onClick` builds the edit intent from `getText()`. I prefer the `data` list. It stays null until the first successful response, and it holds exactly what `getData` produced: every key read from the JSON, with empty and literal "null" values turned into "". If I read the text views instead, a long press before the response arrives would copy whatever the layout shows by default, probably a placeholder or an empty string. The list also makes the "not loaded yet" case easy to tell apart from a loaded but empty value.

For that I need each view's position in `data`. `initListView` already fixes the positions: `txtNum` gets index 3, `txtImei` 5, `txtIccic` 6, `txtEngineNum` 7, `txtVin` 8 and `txtMac` 11. I turn these six into named constants and use them both in `initListView` and when the views are registered. The mapping then cannot drift, for example if someone later reorders the key array and adjusts one place but not the other. The other eight `setText` calls keep their literal indexes, because the task does not touch them.

I register each copyable view through a small helper. It sets the activity as the long-click listener and records two things under the view's id: the index into `data`, and a label such as "IMEI" or "VIN码". The label is used in the confirmation message and as the clip's description. Two maps keyed by view id keep `onLongClick` generic: it looks up the id, and an id it does not know returns false, so the system treats the press as unhandled. Setting a long-click listener also makes the view long-clickable, so no layout change is needed for the gesture to fire.

To receive the callback, the activity implements `View.OnLongClickListener` next to its `BaseActivity` parent. `BaseActivity` probably already implements `View.OnClickListener`, given the `setOnClickListener(this)` calls in `initView`. Adding a second listener interface does not conflict with that. It changes nothing for callers that only start the activity with an intent, and they still reach it by class name as before.

The copy uses the platform clipboard. I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` as the primary clip. That needs the `android.content.ClipData` and `android.content.ClipboardManager` imports. The framework clipboard API dates from API level 11, and the app's minimum SDK is probably above that. If `getSystemService` returns null, the user is told the copy failed and nothing else happens.

Feedback goes through `clientService.showMsg`, the same channel the handler uses for its failure text, so the messages look like the rest of the app. There are three cases. If `data` is null, the details have not loaded, and the message says so. If the value at the index is empty, which covers missing keys and the literal "null" that `getData` blanks out, the message names the field and says there is nothing to copy. Otherwise the value goes to the clipboard, and the confirmation shows both the label and the value so the user can check what was copied.

A concrete case: a response whose `vin` entry is "LFV3A23C0D3000001" puts that string at index 8 of `data` and on `txtVin`. Today a long press on the VIN row does nothing. With the change, the clipboard holds "LFV3A23C0D3000001", labelled "VIN码", and the message reads "已复制VIN码:LFV3A23C0D3000001". If the same response carries "null" for the ICCID, index 6 holds "", the ICCID row shows blank, and a long press reports "ICCID暂无内容,无法复制" instead of putting an empty clip on the clipboard.

Refreshing needs no special handling. After `BindVehicleInfoActivity` returns 1000, `sendRequest` runs again, and the handler replaces `jsonObj` and rebuilds `data`, so later long presses copy the edited values. If a refresh fails, the previous `data` stays in place together with the previous texts on screen. Copying therefore still matches what the user sees.

I also guard against an index beyond the end of `data`. `initListView` would already throw if the key array had fewer than fourteen entries, so this case should not arise while the screen shows values. The check is cheap, though, and `onLongClick` treats it as an empty value instead of crashing on a gesture.

The header comment now mentions the long press, and the `data` documentation now says the list is null until the first successful response, since the copy logic depends on that. The other comments stay true: the request flow, the result codes and the fourteen-key requirement do not change.

A test should check four things: a long press on each of the six registered views copies the value at its index in `data`; a press before any response only produces the "not loaded" message; a blanked "null" value produces the empty-field message and leaves the clipboard untouched; and views that were not registered, such as the brand, do not respond to a long press. The existing test that resolves the activity by class name keeps passing, since the class name and launch contract are the same.

@@ -4,11 +4,14 @@
  * into the text views, in the order of the key array resource. The edit link opens
  * BindVehicleInfoActivity prefilled with the texts on screen. When that screen returns 1000, the
  * details are requested again and 1001 becomes this activity's own result. getLayoutResId fills
- * clientService, which sendRequest needs, so it must run before initData.
+ * clientService, which sendRequest needs, so it must run before initData. A long press on the
+ * plate number, IMEI, ICCID, engine number, VIN or MAC id copies that value to the clipboard.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -32,16 +35,26 @@
 import org.json.JSONObject;
 
 //车辆信息
-public class VehicleInfoActivity extends BaseActivity {
+public class VehicleInfoActivity extends BaseActivity implements View.OnLongClickListener {
 	protected static final String TAG = "VehicleInfoActivity";
 
+	// Positions in data of the values that can be copied with a long press; they follow the
+	// order of the key array resource.
+	private static final int INDEX_NUM = 3;
+	private static final int INDEX_IMEI = 5;
+	private static final int INDEX_ICCID = 6;
+	private static final int INDEX_ENGINE = 7;
+	private static final int INDEX_VIN = 8;
+	private static final int INDEX_MAC = 11;
+
 	private LinearLayout btnBack;
 
 	private TextView txtEdit;// 编辑
 
 	/**
 	 * One value per key in keyArrays, in the same order, with missing values stored as empty
-	 * strings.
+	 * strings. Stays null until the first successful details response, which the long press
+	 * copy relies on to tell an unloaded screen from an empty value.
 	 */
 	private List<String> data;
 
@@ -75,6 +88,16 @@
 	 */
 	private String[] keyArrays;
 
+	/**
+	 * Index in data of the value behind each copyable text view, keyed by view id.
+	 */
+	private Map<Integer, Integer> copyIndexes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Name shown in the copy message and given to the clip, keyed by the same view ids.
+	 */
+	private Map<Integer, String> copyLabels = new HashMap<Integer, String>();
+
 	@Override
 	protected int getLayoutResId() {
 		clientService = ClientService.service;
@@ -104,6 +127,14 @@
 		txtMac = (TextView) findViewById(R.id.text_mac_id);
 		txtVersion = (TextView) findViewById(R.id.text_version_id);
 		txt2GVersion = (TextView) findViewById(R.id.text_version_2G_id);
+
+		// 长按复制: the identifiers a user is most likely to paste elsewhere.
+		registerCopyable(txtNum, INDEX_NUM, "车牌号");
+		registerCopyable(txtImei, INDEX_IMEI, "IMEI");
+		registerCopyable(txtIccic, INDEX_ICCID, "ICCID");
+		registerCopyable(txtEngineNum, INDEX_ENGINE, "发动机号");
+		registerCopyable(txtVin, INDEX_VIN, "VIN码");
+		registerCopyable(txtMac, INDEX_MAC, "MAC ID");
 
 		// A missing extra reads as 0, so editing is offered unless the caller passes a nonzero
 		// flag; INVISIBLE keeps the link's space in the row.
@@ -209,15 +240,15 @@
 		txtBrand.setText(data.get(0));
 		txtSer.setText(data.get(1));
 		txtType.setText(data.get(2));
-		txtNum.setText(data.get(3));
+		txtNum.setText(data.get(INDEX_NUM));
 		txtBuyTime.setText(data.get(4));
-		txtImei.setText(data.get(5));
-		txtIccic.setText(data.get(6));
-		txtEngineNum.setText(data.get(7));
-		txtVin.setText(data.get(8));
+		txtImei.setText(data.get(INDEX_IMEI));
+		txtIccic.setText(data.get(INDEX_ICCID));
+		txtEngineNum.setText(data.get(INDEX_ENGINE));
+		txtVin.setText(data.get(INDEX_VIN));
 		txtRegisterTime.setText(data.get(9));
 		txtServiceTime.setText(data.get(10));
-		txtMac.setText(data.get(11));
+		txtMac.setText(data.get(INDEX_MAC));
 		txtVersion.setText(data.get(12));
 		txt2GVersion.setText(data.get(13));
 	}
@@ -237,4 +268,47 @@
 		return list;
 	}
 
+	/**
+	 * Lets a long press on view copy the value stored at index in data; label names the value in
+	 * the messages and in the clip.
+	 */
+	private void registerCopyable(TextView view, int index, String label) {
+		view.setOnLongClickListener(this);
+		copyIndexes.put(view.getId(), index);
+		copyLabels.put(view.getId(), label);
+	}
+
+	/**
+	 * Copies from data rather than from the text view, so nothing is copied before the details
+	 * arrive and blanked values are reported instead of copied.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		Integer index = copyIndexes.get(view.getId());
+		if (index == null) {
+			return false;
+		}
+		String label = copyLabels.get(view.getId());
+		if (data == null) {
+			clientService.showMsg("车辆详情尚未加载,无法复制");
+			return true;
+		}
+		if (index >= data.size() || TextUtils.isEmpty(data.get(index))) {
+			clientService.showMsg(label + "暂无内容,无法复制");
+			return true;
+		}
+		copyToClipboard(label, data.get(index));
+		return true;
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			clientService.showMsg("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		clientService.showMsg("已复制" + label + ":" + value);
+	}
+
 }
